The product carousel loses track when something happens while a product is still sliding out. Two quick taps on the next arrow advance only one product, and next followed quickly by previous ends one product before the starting one. If a new list is set during a slide-out, the new list starts on its first product and then jumps to another one by itself.

Every accepted tap or swipe should count, with the listener told about each product reached. A new list should stay on its first product until the user moves. Moves that do not overlap should behave as before.

A move in this view has two halves. A tap or swipe loads a slide-out animation and starts it on containerMainLayout. The index does not change at that moment: setCurrentIndex and setCurrentProduct run only in onAnimationEnd of that slide-out, followed by the slide-in. The delay is deliberate, because the old product should stay visible while it leaves. The weakness is that, until the callback runs, the only record of the requested move is the listener attached to slide1.

That record is fragile because a view holds one current animation. When a second tap calls startAnimation on the same layout, the new slide-out takes the place of the first one, and the platform does not deliver the end callback of an animation that is replaced this way. The first move therefore disappears. Nothing in setNextItemInList or setPreviousItemInList prevents this, because their only condition is that the list has more than one item.

Take a list of 5 products with productSelected at 0, and two next taps within one slide-out. Under the present code, the first slide-out is replaced, the second one ends, and setCurrentIndex receives 0 + 1. The carousel stops at index 1 after two taps. With next followed quickly by previous, only the previous move survives, so setCurrentIndex receives 0 - 1, which wraps to index 4. The user expects to be back at 0.

The same gap causes a different fault in setItemList. It stores the new list and sets productSelected to 0, but it leaves a running slide-out alone. When that slide-out ends, its callback reads the current fields, not the ones from the time of the tap. With a new list of 4 products and a next move in progress, the callback computes 0 + 1 and shows index 1 of a list in which the user has not moved at all. A previous move in progress lands on index 3.

Both faults have one cause: a move that has been requested but not yet applied is not part of the view's state. I want to store it explicitly, as a step of 1 or -1 together with the slide-out animation that belongs to it. Then a second move can apply the first one before it starts, and setItemList can discard it. The step returns to 0 as soon as the move is applied or dropped, so 0 always means that nothing is waiting.

The obvious alternative is a boolean that ignores input while an animation runs. I reject it for two reasons. It still loses taps, which is half of the complaint, and it depends on the end callback always arriving to clear the flag. If the view leaves the window during a slide-out, that callback probably never comes, and the carousel would refuse all further input. Applying the waiting step on the next tap has no such trap, because a missing callback only postpones the move until the user's next action.

Another option is to add up the steps and apply the sum when the last slide-out ends. That would skip the products in between, although the header comment says that the listener is told the index every time a product is shown. It could also produce an index far outside the list, so the wrapping would need another look. Applying one step at a time keeps every argument to setCurrentIndex at most one position outside the list, exactly as today.

With the new code, the two quick next taps on 5 products work as follows. The first tap stores step 1. The second tap calls applyPendingMove, which moves to index 1 and shows that product, and then stores its own step 1 and starts a new slide-out. When that slide-out ends, the index becomes 2. For next followed by previous, the index goes to 1 at the second tap and returns to 0 at the end. The visible cost is that the first product is swapped before its slide-out finishes, which is reasonable for someone who is tapping quickly.

The end callback needs an identity check. A slide-out that has been replaced or cancelled may still have its end notification queued, and that notification must not apply a step that belongs to a later move. The callback therefore compares its animation with pendingSlideOut and returns if they differ. In startMove I store the new step and animation before calling startAnimation, so a late or synchronous callback from the older animation already fails the comparison.

In setItemList, the waiting move has to be dropped before the new list is stored. cancelPendingMove clears the two fields first and only then calls clearAnimation on the layout, since clearAnimation can itself report the end of an animation that has started. Clearing the animation also matters visually, because otherwise the first product of the new list would slide away and come back. When no step is waiting, the method does nothing, so a slide-in that happens to be running during setItemList continues as it does now.

The two animation methods differ only in the sign of the step and in their animation resources. The identity check and the bookkeeping would have to be identical in both, so I turn them into one startMove that takes the step and the two resources. The pairing stays as it is: next uses slide_out_right and slide_in_left, and previous uses slide_out_left and slide_in_right. The comments that say the index changes only when the slide-out ends need correcting too, because an overlapping move now changes it earlier.

Tests should pin down the listener calls, since they expose the index. On 5 products starting at 0, two overlapping next moves should report 1 and then 2, and next overlapped by previous should report 1 and then 0. Setting a new list during a slide-out should leave the index at 0, with no later report from the old animation. A single move that runs to its end should still report exactly once, and next from the last index should still wrap to 0.

@@ -2,7 +2,9 @@
  * A horizontal carousel that shows one product at a time, with its image, name and calories. Arrow
  * taps or a horizontal swipe move to the next or previous product. Each move plays a slide-out
  * animation; when it ends, the index wraps around the list, the shown product is updated, and a
- * slide-in animation plays. setItemList must be called before anything is shown, and the listener
+ * slide-in animation plays. A move requested during a slide-out first applies the earlier move at
+ * once, while setting a new list during a slide-out drops that move.
+ * setItemList must be called before anything is shown, and the listener
  * is told the current index, together with the caller's numItemPosition, every time a product is
  * shown.
  */
@@ -51,6 +53,15 @@
      * tell which carousel fired.
      */
     private var numItemPosition: Int = 0
+    /**
+     * The step of the move whose slide-out has not ended yet: 1 for next, -1 for previous, and 0
+     * when no move is waiting to be applied.
+     */
+    private var pendingStep: Int = 0
+    /**
+     * The slide-out that belongs to pendingStep. The end of any other slide-out is ignored.
+     */
+    private var pendingSlideOut: Animation? = null
     private var onSelectItemListener: OnSelectionItemListener? = null
 
     init {
@@ -86,48 +97,41 @@
 
     private fun setNextItemInList() {
         // With zero or one item, arrow taps and swipes do nothing.
-        if (itemList != null && itemList!!.size > 1) doAnimationSlideOutRightAndThenSlideInLeft()
+        if (itemList != null && itemList!!.size > 1) {
+            startMove(1, R.anim.slide_out_right, R.anim.slide_in_left)
+        }
     }
 
     private fun setPreviousItemInList() {
-        if (itemList != null && itemList!!.size > 1) doAnimationSlideOutLeftAndThenSlideInRight()
-    }
-
-    /**
-     * The index and the shown product change only when the slide-out ends, so the old product is
-     * still visible while it slides away.
-     */
-    private fun doAnimationSlideOutRightAndThenSlideInLeft() {
-        val slide1 = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
+        if (itemList != null && itemList!!.size > 1) {
+            startMove(-1, R.anim.slide_out_left, R.anim.slide_in_right)
+        }
+    }
+
+    /**
+     * The index and the shown product normally change only when the slide-out ends, so the old
+     * product is still visible while it slides away. If an earlier move is still waiting for its
+     * slide-out to end, it is applied first, because the new slide-out replaces that animation.
+     */
+    private fun startMove(step: Int, slideOutRes: Int, slideInRes: Int) {
+        applyPendingMove()
+
+        val slide1 = AnimationUtils.loadAnimation(context, slideOutRes)
         slide1.setAnimationListener(object : AnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                // At the end of the list this wraps to the start; with 3 items, index 2 becomes 0.
-                setCurrentIndex(productSelected + 1)
-                setCurrentProduct()
-
-                val slide2 = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
+                // Another move or a new list has already taken the place of this slide-out.
+                if (animation !== pendingSlideOut) return
+
+                applyPendingMove()
+
+                val slide2 = AnimationUtils.loadAnimation(context, slideInRes)
                 val mainLayout = findViewById<RelativeLayout>(R.id.containerMainLayout)
                 mainLayout?.startAnimation(slide2)
             }
         })
 
-        val mainLayout = findViewById<RelativeLayout>(R.id.containerMainLayout)
-        mainLayout?.startAnimation(slide1)
-    }
-
-    private fun doAnimationSlideOutLeftAndThenSlideInRight() {
-        val slide1 = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        slide1.setAnimationListener(object : AnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                setCurrentIndex(productSelected - 1)
-                setCurrentProduct()
-
-                val slide2 = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-                val mainLayout = findViewById<RelativeLayout>(R.id.containerMainLayout)
-                mainLayout?.startAnimation(slide2)
-            }
-        })
-
+        pendingStep = step
+        pendingSlideOut = slide1
         val mainLayout = findViewById<RelativeLayout>(R.id.containerMainLayout)
         mainLayout?.startAnimation(slide1)
     }
@@ -144,12 +148,40 @@
     }
 
     /**
-     * The selection always restarts at 0, whatever was selected before.
+     * Shows the product that the waiting move leads to. Does nothing when no move is waiting.
+     */
+    private fun applyPendingMove() {
+        if (pendingStep == 0) return
+
+        // At the end of the list this wraps to the start; with 3 items, index 2 becomes 0.
+        setCurrentIndex(productSelected + pendingStep)
+        pendingStep = 0
+        pendingSlideOut = null
+        setCurrentProduct()
+    }
+
+    /**
+     * Drops the waiting move and stops its slide-out. Does nothing when no move is waiting.
+     */
+    private fun cancelPendingMove() {
+        if (pendingStep == 0) return
+
+        // Reset before clearAnimation, which can itself report the end of the slide-out.
+        pendingStep = 0
+        pendingSlideOut = null
+        findViewById<RelativeLayout>(R.id.containerMainLayout)?.clearAnimation()
+    }
+
+    /**
+     * The selection always restarts at 0, whatever was selected before. A move that is still
+     * sliding out belongs to the previous list and is dropped.
      */
     fun setItemList(
         itemList: List<Product>, numItemPosition: Int,
         onSelectItemListener: OnSelectionItemListener
     ) {
+        cancelPendingMove()
+
         this.itemList = itemList
         this.onSelectItemListener = onSelectItemListener
 
